Looking up a stored beer by barcode takes the first stored barcode that merely contains the given text. If one beer's full code also sits inside another beer's longer code, the wrong beer can come back, even though an equal code is stored. Callers who only have part of a code also get a single beer and never learn that others match.

A lookup should return the beer whose barcode equals the text, and fall back to a partial match only when there is none. It should also be possible to get all stored beers matching a partial barcode, equal codes first, each beer once.

The barcode variant of get runs one query on BeerBarcodeRealm, a case-insensitive contains on beer_barcode, and calls findFirst on it. The comment above that query admits the consequence: "590" matches a stored "5901234", and the first match wins. Nothing in the query distinguishes a row that equals the input from one that only includes it, so the answer depends on which row Realm hands back first.

Take two stored rows, "5901234" pointing at beer 3 and "590" pointing at beer 8, with the longer one coming first. Today get("590") picks the row for beer 3 and returns that beer, although beer 8 carries exactly the code that was asked for. With an equality query tried first, the same call finds the "590" row and returns beer 8. A call such as get("012") has no equal row, so it still goes to the contains query and still returns beer 3.

The second gap is that a partial code is ambiguous by nature, and the lookup hides that. In the example, "59" fits both beers, yet the caller receives one BeerModel and has no hint that there was a choice. A method that returns every candidate is the natural companion: get answers "which beer is this code", and findByBarcode answers "which beers could this fragment belong to".

I could drop the contains query from get altogether and make it strict. That would be cleaner on paper, but it would take away something the present code does on purpose, and BeerDaoTest looks up "94001" and expects beer 7, which may well be a partial code. Keeping contains as a fallback means any input without an equal row gives the same result as before. The only calls whose result can differ are those where an equal row exists and another matching row used to come first.

Another way would be to fetch all contains matches and compare the strings in Java. I prefer to let Realm do the comparison, because equalTo accepts the same Case argument that contains already uses here, so both steps agree on ignoring case. It also spares me from relying on a getter for the barcode text, which these lines never call. The price is a second query when no equal row exists, which should be small for a local lookup.

For the listing I collect beer ids in a LinkedHashSet, first from the equality query and then from the contains query. Every equal row also satisfies contains, so the second pass meets those ids again, and the set simply ignores them while keeping their early position. The same mechanism covers a beer with several matching barcode rows: it appears once. For "590" in the example the ids are 8 and then 3, so an equal code leads the list regardless of the order in which the rows are stored.

The two lookups then have to share their definitions of "equal" and "contains", otherwise they could drift apart. I put each query in a small private method that takes the open Realm and returns a RealmQuery, so get can call findFirst on it and the listing can call findAll. Reading a beer by id gets the same treatment: get(long) and the listing both go through readBeer, which converts the record to a BeerModel while the Realm is still open. That ordering is what the existing comment in get(long) insists on, so I keep the point next to both the call and the conversion.

The listing opens one Realm and uses it for the barcode rows and for all the beers, and closes it only after the last conversion. Calling get(id) for each id would also work, but it would open and close a Realm per beer for no benefit. The single lookup keeps its existing shape, closing its Realm before handing over to get(id), since there is only one beer to read there.

A barcode row can point at a beer that is not stored. BeerDaoTest expects null from dao.get(7) when that beer is absent, so fromRealm evidently passes a missing record through as null. In the listing I leave such ids out, because a null element would only force every caller to filter. In get the outcome for such a row stays null, and I do not make it search on for another row. When nothing matches at all, the listing is empty and not null.

A very short fragment can match a large part of the stored barcodes, and each matching beer is then converted. I accept that for now: a limit would need a policy about which beers to cut, and a caller can simply wait until enough characters are typed. A null barcode is probably never passed, but how equalTo treats it on this column still has to be checked, because it now runs ahead of contains. The detail screens call get with a numeric id and keep the same query, now reached through readBeer.

A test should store the longer code before the shorter one and assert that the short code returns its own beer, then assert that a fragment with no equal row still returns a beer. For the listing it should pin down that the equal match comes first, that two matching codes on one beer yield one entry, that a barcode row without a stored beer is skipped, and that an unknown fragment gives an empty list. A letter in a test code with differing case would confirm that the equality step ignores case just as the partial step does.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes beer records in Realm, opening a Realm from realmProvider for each call and
  * closing it before returning. Lookups by id convert the stored BeerRealm into a BeerModel.
- * Lookups by barcode first find a BeerBarcodeRealm row and then reuse the id lookup, while
- * getAsync hands the barcode to beerDownloader for a remote fetch. Writes either upsert a whole
+ * Lookups by barcode first find a BeerBarcodeRealm row, preferring an equal barcode to one that
+ * only contains the given text, and then reuse the id lookup. findByBarcode lists every beer
+ * that matches a part of a barcode, while getAsync hands the barcode to beerDownloader for a
+ * remote fetch. Writes either upsert a whole
  * record from JSON or copy four user fields onto a record that already exists. realmProvider and
  * beerDownloader must be assigned before any call; BeerDao_ does this in its init_.
  */
@@ -12,6 +14,12 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.nortatec.android.common.BeerModel;
 import pl.nortatec.android.connection.downloader.BeerDownloader;
@@ -24,8 +32,8 @@
 
     public BeerModel get(long id) {
         Realm realm = realmProvider.getRealm();
-        // fromRealm runs before close, so the Realm object is read while its Realm is still open.
-        BeerModel model = BeerModel.fromRealm(realm.where(BeerRealm.class).equalTo("id", id).findFirst());
+        // readBeer runs before close, so the Realm object is read while its Realm is still open.
+        BeerModel model = readBeer(realm, id);
         realm.close();
         return model;
     }
@@ -36,9 +44,13 @@
 
     public BeerModel get(String barcode) {
         Realm realm = realmProvider.getRealm();
-        // The stored beer_barcode only has to contain the given barcode, ignoring case, and the
-        // first match wins: "590" matches a stored "5901234".
-        BeerBarcodeRealm beerBarcodeRealm = realm.where(BeerBarcodeRealm.class).contains("beer_barcode", barcode, Case.INSENSITIVE).findFirst();
+        // A stored beer_barcode equal to the given one wins. Without one, the stored value only
+        // has to contain the given barcode and the first match is taken: "590" then matches a
+        // stored "5901234". Both steps ignore case.
+        BeerBarcodeRealm beerBarcodeRealm = barcodeEquals(realm, barcode).findFirst();
+        if (beerBarcodeRealm == null) {
+            beerBarcodeRealm = barcodeContains(realm, barcode).findFirst();
+        }
         long id;
         if (beerBarcodeRealm != null) {
             id = beerBarcodeRealm.getId();
@@ -49,6 +61,29 @@
         // The Realm is closed before get(id), which opens its own.
         realm.close();
         return get(id);
+    }
+
+    /**
+     * Returns every stored beer with a barcode that contains the given fragment, ignoring case.
+     * Beers with a barcode equal to the fragment come first. Each beer is listed once, even when
+     * several of its barcodes match, and barcodes without a stored beer are left out. The list is
+     * empty when nothing matches.
+     */
+    public List<BeerModel> findByBarcode(String fragment) {
+        Realm realm = realmProvider.getRealm();
+        // Equal barcodes also contain the fragment; the set keeps their first position.
+        Set<Long> ids = new LinkedHashSet<>();
+        addIds(ids, barcodeEquals(realm, fragment));
+        addIds(ids, barcodeContains(realm, fragment));
+        List<BeerModel> beers = new ArrayList<>();
+        for (long id : ids) {
+            BeerModel beer = readBeer(realm, id);
+            if (beer != null) {
+                beers.add(beer);
+            }
+        }
+        realm.close();
+        return beers;
     }
 
     public long upsert(String data) {
@@ -102,4 +137,24 @@
         realm.close();
         return model;
     }
+
+    private RealmQuery<BeerBarcodeRealm> barcodeEquals(Realm realm, String barcode) {
+        return realm.where(BeerBarcodeRealm.class).equalTo("beer_barcode", barcode, Case.INSENSITIVE);
+    }
+
+    private RealmQuery<BeerBarcodeRealm> barcodeContains(Realm realm, String barcode) {
+        return realm.where(BeerBarcodeRealm.class).contains("beer_barcode", barcode, Case.INSENSITIVE);
+    }
+
+    private void addIds(Set<Long> ids, RealmQuery<BeerBarcodeRealm> query) {
+        for (BeerBarcodeRealm beerBarcodeRealm : query.findAll()) {
+            long id = beerBarcodeRealm.getId();
+            ids.add(id);
+        }
+    }
+
+    // The given Realm must be open; the returned model can be used after it is closed.
+    private BeerModel readBeer(Realm realm, long id) {
+        return BeerModel.fromRealm(realm.where(BeerRealm.class).equalTo("id", id).findFirst());
+    }
 }
